The menu content function object is hard to read and risky to extend. Its grid and list branches refer to callbacks by untyped slot, casting them in the middle of item declarations, and they repeat the same composable wrapping around nearly every item. The route branch carries the same navigation error handling twice. Rework this so each item states just its content and the callbacks it carries, by their real names, and the shared handling exists once. Item order, composable keys, spans, ignored navigation failures and everything the user sees must stay exactly as they are.

The object does three jobs behind one invoke, and its callbacks live in slots called firstAction, secondAction, holder, input, target, handler and data. What those names mean depends on the branch. In the grid, input is the game rates callback; in the list, input is the clear callback. The lines that build the items use the raw slot names, so I have to translate each one in my head before I can tell whether an item is wired correctly.

The grid shows this best. A comment above the first pair explains which callback goes to which content class, because the code cannot say it. GridRowContent receives input as () -> Any?, GridPanelContent receives target as () -> Any?, and only the comment and the constructor tell me that these are onGameRates and onHowToPlay. A comment that carries the meaning of code several items further down is easy to leave behind when someone moves an item.

The second problem is bulk. Each of the six callback items in the grid takes eight lines, and four of them add a suppression on top. What differs between them is an integer key, a content class and one callback. The rest is the same call to composableLambdaInstance with true and the same cast to a composable LazyGridItemScope lambda. The banner, the menu section and the error row in the list do the same with LazyItemScope.

The route branch has a smaller version of it. The tab navigation and the main navigation both wrap J_2.n in a try that swallows IllegalArgumentException, with the same null and 6 as trailing arguments. The two copies agree today, but nothing keeps them in agreement, and the guarantee that onDismiss still runs after a failed navigation rests on both.

The fix I want is to give the slots their names back once per content branch, and to move the repeated wrapping into small private functions. In the grid I declare onNavigate, onProfile, onGameRates, onHowToPlay, onPasswordChange and onActionIdPassword just before the first callback item. In the list I declare onChange, onRetry, onClear, onAction, onRowClick and onBidClick before the banner check. From there on no item mentions a slot.

The casts go into asAction, for callbacks without parameters, and asRowAction, for the two row callbacks that take two. That puts the unchecked suppression on two one-line functions instead of on whole item calls, where it would also hide any other unchecked cast that crept in. I keep them private because they only make sense together with the way this class fills its slots.

The obvious alternative is to replace the slots with a separate class per kind, each with typed fields. That would be cleaner in the abstract, but the slots are fields of a public class and other code may construct or read it as it stands. A split would spread well beyond this job. Naming the slots locally gets most of the readability without touching the constructors or the fields.

I also considered one generic helper for both scopes. LazyGridScope and LazyListScope have separate item functions, and the lambdas have different receivers, so a shared helper would need a flag or another cast. Two short extensions, actionItem and contentItem, are plainer. Each takes the key and the content object, calls composableLambdaInstance with true, and casts to the receiver type its scope expects.

The keys need care. Values such as 527196988 and -319222070 are passed to composableLambdaInstance and identify the lambda to the composition; they are not lazy item keys. If the helper used one fixed value, all six grid items would share it. So the key stays an argument at every call site with its present value, and I name the parameter lambdaKey so nobody takes it for the key parameter of item. The helpers pass only content to item, as the present calls do, so span and item key keep their defaults.

One timing detail does move. Today each slot is cast when its own item is built, so the row callbacks are cast only when there are rows. With the names declared up front, onRowClick and onBidClick are cast even when the list is empty. The only way this could show is a slot holding something of the wrong type, and the constructors, which I still want to check against my name mapping, should rule that out. If it did happen, failing at once would be better than failing when the first row arrives.

Take the grid with its third callback in mind. Today the item with key 1981107481 gets GridRowContent(input as () -> Any?, isTransitioning). Afterwards it gets GridRowContent(onGameRates, isTransitioning), where onGameRates is asAction(input), so the same function object arrives under the same key with the same state. For the list, take isLoading false, an error present and no items: both versions emit one item with key 1206654789 holding RowContent(menuState, 1).

For navigation, suppose a tab route makes J_2.n throw IllegalArgumentException. At present the local catch swallows it and secondAction runs next. With openRoute the catch sits inside the function, which returns normally, and secondAction still runs next. Any other exception type escapes both before and after, so dismissal is skipped in the same cases as now. I leave the secondAction calls in their branches, since moving them is not needed here.

I should be honest about what this does not buy. Most of these callbacks share the type () -> Any?, so the compiler still accepts a swapped pair. What changes is that a slot can only be misread where the names are bound, a short run of lines that reads directly against the constructor, and not anywhere among the items. The class comment should say this, because it is where someone adding a callback will look first.

A test should pin the wiring, since that is one thing a slip here could break. With a recording grid scope and six distinct callbacks, it should check that each content object receives the intended callback and that the items come in the same order. A similar check on the list with a banner, with an error and no items, and with rows would cover contentItem and the row callbacks. For routes, a navigation that throws IllegalArgumentException should still be followed by exactly one dismissal, through the tab controller and through the main one.

@@ -37,7 +37,8 @@
 
 /**
  * Only firstAction and secondAction are typed; invoke casts the other five slots according to
- * kind.
+ * kind. The two content kinds give every callback slot its constructor name once, before any
+ * callback is used, so the slot order matters only there and in the constructors.
  */
 class MenuContentLambda private constructor(
     @JvmField val kind: Int,
@@ -127,11 +128,7 @@
                         // This branch is reached only for a route in tabRoutes with a non-null
                         // tabNavController. An IllegalArgumentException is swallowed, so onDismiss
                         // still runs.
-                        try {
-                            J_2.n(tabNav, route, null, 6)
-                        } catch (e: IllegalArgumentException) {
-                            // navigation failures are ignored
-                        }
+                        openRoute(tabNav, route)
                         secondAction()
                     }
 
@@ -140,11 +137,7 @@
                         // made, but onDismiss still runs.
                         val mainRoute = (data as Map<*, *>)[route] as String?
                         if (mainRoute != null) {
-                            try {
-                                J_2.n(navController, mainRoute, null, 6)
-                            } catch (e: IllegalArgumentException) {
-                                // navigation failures are ignored
-                            }
+                            openRoute(navController, mainRoute)
                         }
                         secondAction()
                     }
@@ -169,25 +162,23 @@
                 @Suppress("UNCHECKED_CAST")
                 val isTransitioning = holder as MutableState<Boolean>
 
-                // onNavigate goes to GridHeaderContent and onProfile to GridFooterContent. The
-                // later pairs take onGameRates with onHowToPlay, and onPasswordChange with
-                // onActionIdPassword.
-                lazyGridScope.item(
-                    content = composableLambdaInstance(527196988, true,
-                        GridHeaderContent(
-                            firstAction,
-                            isTransitioning
-                        )
-                    ) as @Composable LazyGridItemScope.() -> Unit
-                )
-
-                lazyGridScope.item(
-                    content = composableLambdaInstance(1011833819, true,
-                        GridFooterContent(
-                            secondAction,
-                            isTransitioning
-                        )
-                    ) as @Composable LazyGridItemScope.() -> Unit
+                // The slots get their constructor names back here, once, so that each item below
+                // names the callback it carries.
+                val onNavigate = firstAction
+                val onProfile = secondAction
+                val onGameRates = asAction(input)
+                val onHowToPlay = asAction(target)
+                val onPasswordChange = asAction(handler)
+                val onActionIdPassword = asAction(data)
+
+                lazyGridScope.actionItem(
+                    527196988,
+                    GridHeaderContent(onNavigate, isTransitioning)
+                )
+
+                lazyGridScope.actionItem(
+                    1011833819,
+                    GridFooterContent(onProfile, isTransitioning)
                 )
 
                 lazyGridScope.item(
@@ -195,24 +186,14 @@
                     content = GridContentFactory.secondSectionTitle
                 )
 
-                @Suppress("UNCHECKED_CAST")
-                lazyGridScope.item(
-                    content = composableLambdaInstance(1981107481, true,
-                        GridRowContent(
-                            input as () -> Any?,
-                            isTransitioning
-                        )
-                    ) as @Composable LazyGridItemScope.() -> Unit
-                )
-
-                @Suppress("UNCHECKED_CAST")
-                lazyGridScope.item(
-                    content = composableLambdaInstance(-1829222984, true,
-                        GridPanelContent(
-                            target as () -> Any?,
-                            isTransitioning
-                        )
-                    ) as @Composable LazyGridItemScope.() -> Unit
+                lazyGridScope.actionItem(
+                    1981107481,
+                    GridRowContent(onGameRates, isTransitioning)
+                )
+
+                lazyGridScope.actionItem(
+                    -1829222984,
+                    GridPanelContent(onHowToPlay, isTransitioning)
                 )
 
                 lazyGridScope.item(
@@ -220,24 +201,14 @@
                     content = GridContentFactory.thirdSectionTitle
                 )
 
-                @Suppress("UNCHECKED_CAST")
-                lazyGridScope.item(
-                    content = composableLambdaInstance(-859949322, true,
-                        GridActionContent(
-                            handler as () -> Any?,
-                            isTransitioning
-                        )
-                    ) as @Composable LazyGridItemScope.() -> Unit
-                )
-
-                @Suppress("UNCHECKED_CAST")
-                lazyGridScope.item(
-                    content = composableLambdaInstance(-375312491, true,
-                        GridTileContent(
-                            data as () -> Any?,
-                            isTransitioning
-                        )
-                    ) as @Composable LazyGridItemScope.() -> Unit
+                lazyGridScope.actionItem(
+                    -859949322,
+                    GridActionContent(onPasswordChange, isTransitioning)
+                )
+
+                lazyGridScope.actionItem(
+                    -375312491,
+                    GridTileContent(onActionIdPassword, isTransitioning)
                 )
 
                 lazyGridScope.item(
@@ -253,26 +224,23 @@
                 @Suppress("UNCHECKED_CAST")
                 val menuState = holder as State<ScreenState>
 
+                // As in the grid, the slots get their constructor names back once.
+                val onChange = firstAction
+                val onRetry = secondAction
+                val onClear = asAction(input)
+                val onAction = asAction(target)
+                val onRowClick = asRowAction(handler)
+                val onBidClick = asRowAction(data)
+
                 if (menuState.value.banners.isNotEmpty()) {
-                    lazyListScope.item(
-                        content = composableLambdaInstance(1397714789, true, BannerContent(menuState))
-                            as @Composable LazyItemScope.() -> Unit
-                    )
+                    lazyListScope.contentItem(1397714789, BannerContent(menuState))
                 }
 
                 // The menu section is emitted in every state, with onChange, onRetry, onClear,
                 // onAction and the state.
-                @Suppress("UNCHECKED_CAST")
-                lazyListScope.item(
-                    content = composableLambdaInstance(-319222070, true,
-                        MenuSectionContent(
-                            firstAction,
-                            secondAction,
-                            input as () -> Any?,
-                            target as () -> Any?,
-                            menuState
-                        )
-                    ) as @Composable LazyItemScope.() -> Unit
+                lazyListScope.contentItem(
+                    -319222070,
+                    MenuSectionContent(onChange, onRetry, onClear, onAction, menuState)
                 )
 
                 // The body is chosen in this order: loading with no items, then an error with no
@@ -284,28 +252,19 @@
                 } else if (menuState.value.error != null && menuState.value.items.isEmpty()) {
                     // The error row is built from the whole state rather than from the error
                     // alone.
-                    lazyListScope.item(
-                        content = composableLambdaInstance(1206654789, true, RowContent(menuState, 1))
-                            as @Composable LazyItemScope.() -> Unit
-                    )
+                    lazyListScope.contentItem(1206654789, RowContent(menuState, 1))
                 } else if (menuState.value.items.isEmpty()) {
                     lazyListScope.item(content = MenuSectionFactory.emptyContent)
                 } else {
                     val chartItems = menuState.value.items
                     // One row per item. The two ItemFactory instances derive keys and content
                     // types from the same list, and each row gets onRowClick and onBidClick.
-                    @Suppress("UNCHECKED_CAST")
                     lazyListScope.items(
                         chartItems.size,
                         ItemFactory(4, NavigationLambda(17), chartItems),
                         ItemFactory(5, ItemContentType, chartItems),
                         composableLambdaInstance(-632812321, true,
-                            GridSectionContent(
-                                chartItems,
-                                handler as (Any?, Any?) -> Any?,
-                                data as (Any?, Any?) -> Any?,
-                                3
-                            )
+                            GridSectionContent(chartItems, onRowClick, onBidClick, 3)
                         ) as @Composable LazyItemScope.(Int) -> Unit
                     )
                 }
@@ -316,4 +275,43 @@
         }
         return Unit
     }
+
+    /**
+     * Navigates to route and ignores an IllegalArgumentException, so that the caller can still
+     * run onDismiss after a failed navigation.
+     */
+    private fun openRoute(navController: l0_2, route: String) {
+        try {
+            J_2.n(navController, route, null, 6)
+        } catch (e: IllegalArgumentException) {
+            // navigation failures are ignored
+        }
+    }
+
+    /** Reads a slot that holds a callback without parameters. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asAction(slot: Any?): () -> Any? = slot as () -> Any?
+
+    /** Reads a slot that holds a row callback with two parameters. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asRowAction(slot: Any?): (Any?, Any?) -> Any? = slot as (Any?, Any?) -> Any?
+
+    /**
+     * Adds one grid item with the default span. lambdaKey identifies the composable lambda, not
+     * the lazy item, and each call site passes its own value.
+     */
+    private fun LazyGridScope.actionItem(lambdaKey: Int, content: Any) {
+        item(
+            content = composableLambdaInstance(lambdaKey, true, content)
+                as @Composable LazyGridItemScope.() -> Unit
+        )
+    }
+
+    /** Adds one list item; lambdaKey has the same meaning as in actionItem. */
+    private fun LazyListScope.contentItem(lambdaKey: Int, content: Any) {
+        item(
+            content = composableLambdaInstance(lambdaKey, true, content)
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
 }
